The person picker ignores what is typed in the search box until the search button is tapped, so narrowing the list takes an extra tap for every attempt. Make the list follow the text once typing rests for a moment, without a loading dialog interrupting the keyboard. Text that comes back to the query already being served should not trigger another load. No further page should be requested while such a search is running, and a page load it interrupts must not leave the footer spinning. The button keeps working as now, and retry should search for what the box currently says.

The search box is bound to `keywordField`, but the text reaches `searchKeyword` in only one place, the click handler of the search button. Somebody who types "Li" therefore changes the field and nothing else. In a picker, where the whole job is to find one person and leave, that is an awkward extra step, and it repeats with every refinement of the name.

What I want is a search that starts by itself when the text has rested. The field is an `ObservableField`, so it already announces its changes, and a property callback registered in `init` is enough to hear them. The layout can stay as it is, because the box already writes into the field; that is how the button gets its text today.

I cannot simply call `loadData(true)` from that callback. Its new-search branch opens the dialog through `startAnimatorWithDismiss`, and a dialog popping up in the middle of a word would probably take the focus away from the keyboard. Firing on every character would also send one request per letter. So I need two things: a short wait that restarts on each change, and a kind of first-page load that stays quiet.

For the wait I use `Completable.timer` on the same UI scheduler the view model already observes on, held in its own disposable that each keystroke replaces. I settle on 400 milliseconds, long enough to bridge ordinary gaps between letters and short enough to feel immediate. A `PublishSubject` with `debounce` would do the same, but the button has to call off a pending wait, and disposing a plain timer says that more directly.

For the quiet load a second boolean beside `isNew` is tempting, yet it would allow a combination that means nothing, a quiet next page. Three named modes describe the real cases: a search with the dialog, a search from typing, and a further page. `loadData(boolean)` is public, so it keeps its signature and maps true and false onto the first and last of these; the shared work moves into a private method.

Take a concrete run. The screen has opened, `searchKeyword` is null, and the user types "Li" and stops. Under the present lines `keywordField` holds "Li", `searchKeyword` stays null, and no request goes out until the button is tapped. Under the new lines the timer runs out 400 milliseconds after the "i", `searchKeyword` becomes "Li", the page is reset, and the first page is requested with no dialog on screen.

Now suppose "Li" is being served and the user types a "u" and deletes it again within the wait. The timer restarts on both changes and fires once, with "Li" in the box. Asking again would throw away the pages already loaded for an identical answer, so I compare the text with `searchKeyword` and do nothing when they match. Null and the empty string count as equal there, because the first load runs with null while a cleared box may hold "".

That comparison is only right while the query really is being served. If the search for "Li" fails, or the user dismisses its dialog, typing back to "Li" has to ask again. I keep a flag that goes up when a first-page load starts and comes down in `showErrorView` and on a real dismissal. `showErrorView` suits this because the failure branch for a new search already goes through it.

The missing dialog opens a gap that does not exist today. With no dialog in the way, the user can pull up while a typed search is in flight, and since every load cancels the one before it, that pull would kill the search and ask for a page after the paging had already been reset. I therefore switch pull-up off for the length of a typed search. On success it is set from `isCanGoNext`, which still turns it off at the last page and now also turns it back on when there is more. If a typed search fails, pull-up stays off and the retry view is the way forward; retry runs the dialog search, which enables it.

The opposite order needs care too. A next page may be loading when a new search begins. The present code disposes it, after which neither `handleResult` nor `handleError` runs for it, so nothing calls `finishLoadMore` for the cancelled page at that moment. From the button this is rare, but with typing it becomes ordinary. I check before cancelling whether a page load is running and, if so, finish the footer with false, since no rows came of it.

The dialog's dismiss callback hides another trap. Today it cancels whatever request is current. If a typed search replaces one that still shows its dialog, disposing the old request stops the dialog, and the dismiss callback may arrive after the new request has started, cancelling the wrong one. I number the loads and let a dialog act only on its own. It also has to do nothing when its request is already over, because stopping the dialog after a success probably fires the same callback, and that must not lower the flag.

Retry currently calls `loadData(true)` with the last keyword. With live text that could search for "Li" while the box says "Liu" and a wait is pending. Routing retry through the button's handler makes it read the box and drop the pending wait, so the two agree. The handler drops the wait for the button as well; otherwise one tap just after typing would search twice if its search failed or was dismissed before the wait ran out.

The user may also leave during the 400 milliseconds, by picking a row or going back. `onTypingPaused` checks `isFinishing` and `isDestroyed` first and gives up, which covers both ways out without a new hook for `ManInfoActivity` to call; it keeps calling only `init`. One limit I accept is that an input method which writes half-composed text into the box can cause an interim search. The committed text then starts another, and cancelling the earlier one keeps its rows out of the list.

Tests should use a scheduler whose clock they control. Three changes inside the wait should give one request carrying the last text; returning to the served keyword should give none, but should give one after a failure. A tap on the button during the wait should give exactly one request, with the dialog. A typed search during a page load should finish the footer, pull-up should be off until the rows arrive, and a late dismissal from an older dialog should leave the newer request running.

@@ -4,6 +4,9 @@
  * `loadData` cancels any pending request and calls `getManInfo` with the branch id, keyword,
  * search type and current page, with results delivered on the UI scheduler. On a new search it
  * also resets paging and shows a loading dialog that cancels the request when dismissed.
+ * Typing in the search box starts the same first-page search once the text has rested for a
+ * moment, but without the dialog and with pull-up off until its rows arrive, so typing is not
+ * interrupted and no further page is requested in between.
  * `handleResult` hands rows to `PageControl` and turns off pull-up when the server reports no next
  * page, while failures either end the footer state or show a retry view. Tapping a row posts a
  * `ManInfoEvent` over RxBus and closes the activity.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,9 @@
 import com.alsaria.supplier.utils.SchedulerProviderUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -44,6 +51,23 @@
      * request and echoed back in the `ManInfoEvent`.
      */
     public static String searchTypeKey = "search_type";
+    /**
+     * How long the text in the search box must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * 加载方式
+     */
+    private enum LoadMode {
+        // First page with the loading dialog: first load, search button and retry.
+        SEARCH,
+        // First page without the dialog, started by a pause in typing.
+        TYPING,
+        // Next page, started by pull-up.
+        MORE
+    }
+
     //宿主Activity及布局绑定
     public BaseActivity activity;
     public ActivityManInfoBinding binding;
@@ -53,8 +77,9 @@
     public PageControl<ManInfoResult.DataBean.ListBean> pageControl;
 
     /**
-     * Bound to the search box, but it is copied into `searchKeyword` only when the search button
-     * is clicked, so typing alone never changes the query.
+     * Bound to the search box. It is copied into `searchKeyword` when the search or retry button
+     * is clicked, or when the text has rested for `TYPING_PAUSE_MILLIS`, so the query never
+     * changes in the middle of a word typed without a pause.
      */
     public ObservableField<String> keywordField = new ObservableField<>();
     public String searchKeyword;
@@ -69,6 +94,26 @@
      * dialog is dismissed.
      */
     public Disposable loadDisposable;
+    /**
+     * The running wait for a pause in typing; every change of the text replaces it.
+     */
+    private Disposable typingDisposable;
+    // 最近一次请求的加载方式
+    private LoadMode loadMode;
+    // Numbers the loads, so that a dialog can only cancel the request it was opened for.
+    private int loadSerial;
+    /**
+     * True while the first page for `searchKeyword` is loading or has been loaded; false again
+     * once it failed or was dismissed, so that typing the same keyword asks for it anew.
+     */
+    private boolean keywordServed;
+    //搜索框文字变化监听
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onKeywordEdited();
+        }
+    };
 
     public ManInfoViewModel() {
         //第一步：初始化数据接口
@@ -94,6 +139,8 @@
         adapter.setOnItemClickListener(this::onItemClick);
         //第九步：RefreshLayout上拉加载事件
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        //监听搜索框文字变化，输入停顿后自动搜索
+        keywordField.addOnPropertyChangedCallback(keywordCallback);
         //第十步：首次加载数据
         loadData(true);
     }
@@ -102,6 +149,8 @@
      * 搜索按钮点击事件
      */
     public void onSearchClick(View v) {
+        // The click searches for the same text at once, so a pending wait would only repeat it.
+        cancelTyping();
         //第十一步：获取搜索框中的关键字
         searchKeyword = keywordField.get();
         //第十二步：第一次请求需要重置页码，再次调用loadData(New)
@@ -118,22 +167,96 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * 取消等待中的输入搜索
+     */
+    private void cancelTyping() {
+        if (typingDisposable != null && !typingDisposable.isDisposed()) {
+            typingDisposable.dispose();
+        }
+    }
+
+    /**
+     * 搜索框文字变化：重新开始等待
+     */
+    private void onKeywordEdited() {
+        cancelTyping();
+        typingDisposable = Completable.timer(
+                TYPING_PAUSE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                SchedulerProviderUtil.getSchedulerProvider().ui()
+        )
+                .subscribe(this::onTypingPaused);
+    }
+
+    /**
+     * 输入停顿：关键字有变化时自动搜索
+     */
+    private void onTypingPaused() {
+        // The picker may have been closed during the wait, by a choice or by the back key.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String keyword = keywordField.get();
+        // Text that returned to the served keyword keeps its rows and its paging position.
+        if (keywordServed && isSameKeyword(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        startLoad(LoadMode.TYPING);
+    }
+
+    /**
+     * The first load runs with a null keyword while a cleared box may hold "", and both mean
+     * that there is no filter.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
      * 第十四步：加载数据
      */
     public final void loadData(final boolean isNew) {
+        startLoad(isNew ? LoadMode.SEARCH : LoadMode.MORE);
+    }
+
+    /**
+     * 按加载方式发起请求
+     */
+    private void startLoad(LoadMode mode) {
+        final boolean isNew = mode != LoadMode.MORE;
+        final boolean pageInterrupted = isNew && loadMode == LoadMode.MORE && isLoading();
         // Cancelling first keeps a slow earlier response from appending its rows after a newer
         // search has reset the list.
         cancelRequest();
-
-        // Only a new search resets the page and shows the dialog; a load-more keeps the page
-        // number held by `PageControl` and shows progress in the refresh footer.
+        // No callback runs for the cancelled page, so its footer has to be ended here.
+        if (pageInterrupted) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        loadMode = mode;
+        final int serial = ++loadSerial;
+
+        // Only a new search resets the page; a load-more keeps the page number held by
+        // `PageControl` and shows progress in the refresh footer.
         if (isNew) {
+            keywordServed = true;
             //第十五步：页码重置
             pageControl.resetPage();
             //第十六步：RefreshLayout启用上拉事件
-            binding.refreshLayout.setEnableLoadMore(true);
+            // Without a dialog in the way a pull-up could cancel a typed search, so it stays off
+            // until that search has delivered its rows.
+            binding.refreshLayout.setEnableLoadMore(mode == LoadMode.SEARCH);
+        }
+        if (mode == LoadMode.SEARCH) {
             //第十七步：开启loadingDialog，请求完成后一定要stopAnimator()
-            activity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> onProgressDismissed(dialog));
+            activity.startAnimatorWithDismiss(true, "搜索关键字", dialog -> onProgressDismissed(dialog, serial));
         }
 
         // Paging values are sent as strings, e.g. page 2 with size 20 becomes "2" and "20".
@@ -155,15 +278,20 @@
 
     /**
      * A user dismissing the dialog disposes the request, so neither `handleResult` nor
-     * `handleError` runs for it.
-     */
-    private void onProgressDismissed(DialogInterface dialog) {
+     * `handleError` runs for it. A dialog that closes after its request has ended, or after a
+     * newer load has started, must leave everything as it is.
+     */
+    private void onProgressDismissed(DialogInterface dialog, int serial) {
+        if (serial != loadSerial || !isLoading()) {
+            return;
+        }
         cancelRequest();
-    }
-
-    /**
-     * Runs after success, error or dispose, so the dialog is always stopped; on load-more no
-     * dialog was started, yet this is still called.
+        keywordServed = false;
+    }
+
+    /**
+     * Runs after success, error or dispose, so the dialog is always stopped; on load-more and on
+     * a typed search no dialog was started, yet this is still called.
      */
     private void onRequestFinally() throws Exception {
         activity.stopAnimator();
@@ -175,11 +303,9 @@
             binding.refreshLayout.finishLoadMore(true);
             //填充至PageControl
             pageControl.onDataLoaded(result.data.list);
-            // Disabling pull-up stops requests past the last page; the next new search turns it
-            // back on in `loadData`.
-            if (!result.data.isCanGoNext) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // Disabling pull-up stops requests past the last page; enabling it here ends the
+            // block that a typed search puts on it in `startLoad`.
+            binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
         } else {
             ToastUtils.showShort(result.msg);
             binding.refreshLayout.finishLoadMore(false);//加载失败
@@ -205,7 +331,8 @@
      * 错误视图重试按钮点击事件
      */
     private void onRetryClick(View v) {
-        loadData(true);
+        // Same as the search button, so the retry never lags behind the text in the box.
+        onSearchClick(v);
     }
 
     /**
@@ -251,7 +378,9 @@
      * 错误View
      */
     public final void showErrorView() {
-        // The retry click runs a fresh first-page search with the current keyword.
+        // The keyword has no rows to show, so typing it again must start a new search.
+        keywordServed = false;
+        // The retry click runs a fresh first-page search with the text now in the search box.
         pageControl.showStateClick(PageControl.EmptyType.Error, this::onRetryClick);
     }
 }
